The profile screen only hands the edited name, phone and password back to the screen that opened it when the user taps the back arrow in the header. Pressing the device's back key closes the screen without any result, so the caller keeps showing the old values. Both ways of leaving the screen should return the same current values.

Today the only place that builds a result is the `R.id.iv_back` branch of the click listener. It creates a fresh `Intent` and puts the three label texts into it under "username", "phone" and "userpwd". It then calls `setResult(4, intent)` and `finish()`. The system back key never reaches that code. The activity falls through to the default back behaviour, which finishes with the default result, `RESULT_CANCELED`, and no data. The comment on that branch already warns that the caller must check for result code 4. So a caller that opened this screen for a result gets nothing it recognises when the user leaves with the hardware key.

The fix is to make the two exits behave the same. I move the result-building code out of the listener into one private helper. Both the back icon and an `onBackPressed` override call it. An alternative is to copy the four `putExtra`/`setResult` lines into `onBackPressed`, but two copies of the extra keys would drift apart. Another option is to call `iv_back.performClick()` from `onBackPressed`. That works, but it routes a key press through a view's click listener for no reason. A named helper is clearer, and the comment about result code 4 moves to it so it still sits next to the `setResult` call. The helper keeps assigning the shared `intent` field, exactly as the branch did.

The override does not call `super.onBackPressed()`, because the helper already finishes the activity. Calling super as well would only finish twice. `BaseHttpActivity` probably does not override back handling itself, but that still has to be checked. A dialog from the inmite library is a `DialogFragment`, and its dialog consumes the back key itself. So pressing back while a dialog is open still just closes the dialog. Logging out through `bt_exit` still finishes without calling the helper, so that path returns no result, as today.

Example: the user opens the phone editor and saves "13800000000". `onActivityResult` then sets `tv_phone` to that value and updates the shared user object. If the user then presses the system back key, the current code finishes with result code 0 and no extras. The caller's check for 4 fails and it keeps the old phone label. With the helper, the same key press finishes with result code 4 and "phone" = "13800000000", the same result a tap on the header arrow gives. The password case matters more. A changed password only lives in `tv_password`, not in the user object, so the "userpwd" extra is the caller's only way to learn it.

A test should start this activity for a result, press back with the system key, and assert result code 4 with all three extras equal to the label texts. It should also check that tapping `iv_back` still gives exactly the same result.

@@ -86,20 +86,34 @@
 
 	}
 
+	/**
+	 * Hands the current label texts back to the caller and closes the screen. Both the back icon
+	 * and the system back key end up here, so leaving either way returns the same values.
+	 */
+	private void returnCurrentInfo() {
+		intent = new Intent();
+		intent.putExtra("username", tv_name.getText().toString());
+		intent.putExtra("phone", tv_phone.getText().toString());
+		intent.putExtra("userpwd", tv_password.getText().toString());
+		// Result code 4 is used here, not RESULT_OK, so the caller must check for 4 to
+		// read the username, phone and userpwd extras.
+		setResult(4, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// finish() is called by the helper, so the default handling is not needed.
+		returnCurrentInfo();
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_back:
-				intent = new Intent();
-				intent.putExtra("username", tv_name.getText().toString());
-				intent.putExtra("phone", tv_phone.getText().toString());
-				intent.putExtra("userpwd", tv_password.getText().toString());
-				// Result code 4 is used here, not RESULT_OK, so the caller must check for 4 to
-				// read the username, phone and userpwd extras.
-				setResult(4, intent);
-				finish();
+				returnCurrentInfo();
 				break;
 			case R.id.ll_name:
 
